The calibration calculations promise a recognisable invalid value when no result exists, but a zero distance or factor lets infinity, NaN or plausible-looking numbers such as 0 or -1 through. The conversions between ratio and metres per km also mangle the invalid value in places.

Any zero or non-finite distance or factor should give the documented invalid value, for every calibration type, including cases that return 0 or -1000 today. A ratio with a zero exact distance stays 0. Every conversion should preserve invalidity, integer W should use its own invalid value, and the range check must never accept it. Valid inputs keep their results.

The calibration helpers share a contract: when a calculation fails, the caller gets CTE_PORC_RAZAO_MPORKM_INVALIDO, or CTE_W_SENSOR_BLUE_INVALIDO when the answer is an integer W. The code tries to honour this with try/catch around the arithmetic. The trouble is that all of the arithmetic is on doubles, and double division in Java raises nothing when the divisor is zero. It quietly yields infinity or NaN. So the catch blocks cover almost nothing: in Calcula_AFER_From_Perc_DExata_Sobre_DMedidax and MPorKmComSinal_From_AferANTIGO_Afer_Novo the only thing that can really raise is calling equals on a null type.

A concrete case shows how bad the result is. Take the sensor type with exact distance 0, measured distance 990 and W 1000. The ratio is 0, the division gives infinity, and Math.round saturates at the largest long, so the caller receives roughly 9.22E18 as a new factor. The integer version, Calcula_AFER_W_From_Perc_WNew_Sobre_WOld, is worse: the same saturated long is cast to int and comes out as -1. Neither is the documented invalid value, and -1 does not even look like an overflow.

Swapping the zero to the other side hides the failure further. With exact 1000 and measured 0 the ratio is infinite, 1000 divided by it is 0, and both sensor versions return 0. A non-sensor factor of 1.0 with the same distances becomes infinity. With the new checks, all of these return the invalid value of their own type: 999999.99 for the double helpers and CTE_W_SENSOR_BLUE_INVALIDO for the integer one.

The metres-per-km path has the same weakness. With a sensor going from W 1000 to W 0, the result is infinity; with both at zero it is NaN. For other types, going from 1.0 to 0 gives -1000, which is finite and reads like a genuine correction. That matters because the fine adjustment code compares a saved factor with the one on the screen, and a screen can probably hold a zero while someone is typing.

I want to test the inputs and not only the outputs. Checking just for non-finite results would catch the infinite cases but would let through the 0 and the -1000, which come from the same unusable data. A calibration factor of zero or a calibration distance of zero cannot describe a real calibration, whatever the type, so both helpers refuse them before dividing. This does change the non-sensor result for an exact distance of zero, which is 0 today, and it is a change I intend.

RazaoDExata_Por_DMedida_FromDistancias needs a gentler rule. It is a general ratio, and the CSV export also uses it for its own totals. Zero over a real measured distance is a legitimate ratio of 0, so I keep it; only a zero divisor or a non-finite side becomes invalid. That is why Calcula_AFER_From_Perc_DExata_Sobre_DMedidax must check the exact distance itself instead of trusting the ratio to reveal it.

That leads to two small private predicates. isResultadoAferInvalido answers whether a value is NaN, infinite or the sentinel itself. isValorAferUtilizavel adds the requirement that the value is not zero, as DoubleIguais judges it. I prefer these to repeating the tests in each method, because the repeated tests would drift apart, and the existing sentinel checks already cover only one of the three forms that a failure can take.

Once the producers return the sentinel reliably, the converters have to carry it. PorcContinuoToMPorKmComSinal and PorcContinuoToPorcComSinal already recognise it, but they let infinity and NaN run through the subtraction. MPorKmComSinal_From_PorcCont_DExata_Sobre_DMedida does not recognise it at all: 999999.99 goes in and about 999998990 comes out. Its inverse turns 999999.99 into about 1001, which looks like an enormous ratio instead of an error. All four now return the sentinel whenever the input is invalid.

Converte_W_Double_To_Int is the bridge between the two sentinels. Today it rounds 999999.99 to 1000000, turns NaN into 0 and positive infinity into -1. Mapping every invalid input to CTE_W_SENSOR_BLUE_INVALIDO gives the integer world the value it already has for this purpose. The W formatter and the W confirmation code call this method too, so they will receive that constant for an invalid W; how the confirmation step treats it still has to be checked.

With that bridge in place, Calcula_AFER_W_From_Perc_WNew_Sobre_WOld no longer needs its own copy of the formula. It can ask the general helper for the sensor result and convert it. The rounding happens twice, but rounding a whole number again leaves it as it was, so ordinary values are unaffected. It also removes the chance of the two sensor formulas disagreeing about which inputs are usable. There is no collision either: the sensor branch returns a whole number, and that can never be mistaken for 999999.99.

The range check deserves one explicit line. The non-sensor branch has an upper bound of 5, so it rejects the sentinel by itself. The sensor branch relies on AferUtils.getCTE_DOUBLE_W_MAXIMO(), and I do not want the rejection of an invalid factor to depend on how large that maximum happens to be. I put the test inside the sensor branch, not at the top of the method, so a null type still fails at the equals call exactly as now.

For null types elsewhere I replace the catch with a direct null test. The outcome is the same, the sentinel, but the code then says what it guards against. Leaving a broad catch around arithmetic that cannot raise would keep suggesting a protection that does not exist, and that misunderstanding is the cause of the problem in the first place.

There are limits I accept. A distance that happens to equal 999999.99 within the tolerance will read as invalid, but a calibration leg of nearly a thousand kilometres is not realistic. Negative finite distances still produce negative ratios, because judging plausibility belongs to the range check. A tiny exact distance that is not quite zero can still produce a very large W, and the range check is again the right place to refuse it.

Tests should pin the ordinary case first: exact 1000, measured 990 and W 1000 still give 990, and a factor of 1.0 still gives about 1.0101. Then they should try zero in each argument position for both kinds of type, zero over 1000 in the plain ratio remaining 0, and NaN and both infinities through every converter. A round trip of the sentinel from ratio to metres per km and back should return it intact, and isFatorRangeOk should reject it for the sensor type.

@@ -51,8 +51,10 @@
 	public static final int CTE_VALOR_DIG_NAO_EXISTE = -1;
 
 	/**
-	 * Returned instead of a ratio or metres-per-km value when a calculation fails; DoubleIguais
-	 * checks against it let the sentinel pass through the conversion helpers unchanged.
+	 * Returned instead of a ratio, factor or metres-per-km value when a calculation fails. Double
+	 * division raises nothing on zero, so isValorAferUtilizavel tests what goes into a calculation
+	 * and isResultadoAferInvalido tests what comes out. The conversion helpers hand the sentinel on
+	 * unchanged, except Converte_W_Double_To_Int, which gives CTE_W_SENSOR_BLUE_INVALIDO.
 	 */
 	public static final double CTE_PORC_RAZAO_MPORKM_INVALIDO = 999999.99; // overflow
 	/**
@@ -228,61 +230,51 @@
 	/**
 	 * Sensor factors are divided by the ratio and rounded; other factors are multiplied. With
 	 * exact 1000 and measured 990 the ratio is 1.0101, so W 1000 becomes 990 and factor 1.0
-	 * becomes 1.0101. A null type raises inside the try and returns the sentinel.
+	 * becomes 1.0101. A null type, or a zero or non-finite distance or factor, returns the
+	 * sentinel.
 	 */
 	public static double Calcula_AFER_From_Perc_DExata_Sobre_DMedidax(EnumTipoAfericao aTipoAfer, double dDistExata,
 			double dDistMedida, double dW_old) {
 
 		double dPerc;
 
+		// A razao aceita DExata zero, mas nao existe fator novo sem distancia exata
+		if (aTipoAfer == null || !isValorAferUtilizavel(dDistExata) ||
+				!isValorAferUtilizavel(dDistMedida) || !isValorAferUtilizavel(dW_old))
+		{
+			return CTE_PORC_RAZAO_MPORKM_INVALIDO;  // == overflow
+		}
+
 		dPerc = RazaoDExata_Por_DMedida_FromDistancias(dDistExata, dDistMedida);
 
-		try
-		{
-
-			if (aTipoAfer.equals(EnumTipoAfericao.CTE_AFER_W_SENSORBLUE))
-			{
-				return Math.round(((dW_old * 1.0) / dPerc));
-				// exemplo, aferiu perfeito, sensor 100, gasto certinho
-				// dPerc = Dexata/Dmedida
-			}
-			else
-			{
-				return dW_old * dPerc;
-			}
-
-		}
-		catch (Exception e)
-		{
-			return CTE_PORC_RAZAO_MPORKM_INVALIDO;  // == overflow
-		}
-	}
-
-
-	/**
-	 * Same W formula as the sensor branch above, rounded to int, with CTE_W_SENSOR_BLUE_INVALIDO
-	 * returned if an exception arises.
+		if (aTipoAfer.equals(EnumTipoAfericao.CTE_AFER_W_SENSORBLUE))
+		{
+			return Math.round(((dW_old * 1.0) / dPerc));
+			// exemplo, aferiu perfeito, sensor 100, gasto certinho
+			// dPerc = Dexata/Dmedida
+		}
+		else
+		{
+			return dW_old * dPerc;
+		}
+	}
+
+
+	/**
+	 * The sensor result of the method above as int, with CTE_W_SENSOR_BLUE_INVALIDO returned when
+	 * that method gives the sentinel.
 	 */
 	public static int Calcula_AFER_W_From_Perc_WNew_Sobre_WOld(double dDistExata, double dDistMedida, double dW_old) {
-		int iFloat_hodom_blue;
-
 		// w_new :=  w_old / (Dexp / Dmedida)
-		try
-		{
-			iFloat_hodom_blue = Converte_W_Double_To_Int((dW_old * 1.0) / ((dDistExata * 1.0) / dDistMedida));
-		}
-		catch (Exception e)
-		{
-			iFloat_hodom_blue = CTE_W_SENSOR_BLUE_INVALIDO;
-		}
-
-		return iFloat_hodom_blue;
+		return Converte_W_Double_To_Int(Calcula_AFER_From_Perc_DExata_Sobre_DMedidax(
+				EnumTipoAfericao.CTE_AFER_W_SENSORBLUE, dDistExata, dDistMedida, dW_old));
 	}
 
 
 	/**
 	 * Sensor factors move inversely to distance, so the ratio is old/new; other factors use
 	 * new/old. For example, sensor old 1000 and new 990 give 1.0101, which is about +10.1 m/km.
+	 * A null type, or a zero or non-finite factor on either side, returns the sentinel.
 	 */
 	public static double MPorKmComSinal_From_AferANTIGO_Afer_Novo(EnumTipoAfericao aTipoAfer, double dAfer_ANTIGO,
 			double dAfer_NOVO) {
@@ -290,22 +282,20 @@
 		double dMPorKm;
 
 
-		try
-		{
-			if (aTipoAfer.equals(EnumTipoAfericao.CTE_AFER_W_SENSORBLUE))
-			{
-				dPorcRel = (dAfer_ANTIGO * 1.0) / dAfer_NOVO;
-			}
-			else
-			{
-				dPorcRel = dAfer_NOVO / dAfer_ANTIGO;
-			}
-		}
-		catch (Exception e)
+		if (aTipoAfer == null || !isValorAferUtilizavel(dAfer_ANTIGO) || !isValorAferUtilizavel(dAfer_NOVO))
 		{
 			return CTE_PORC_RAZAO_MPORKM_INVALIDO;  // overflow pra forcar erro, se quiser
 		}
 
+		if (aTipoAfer.equals(EnumTipoAfericao.CTE_AFER_W_SENSORBLUE))
+		{
+			dPorcRel = (dAfer_ANTIGO * 1.0) / dAfer_NOVO;
+		}
+		else
+		{
+			dPorcRel = dAfer_NOVO / dAfer_ANTIGO;
+		}
+
 
 		dMPorKm = MPorKmComSinal_From_PorcCont_DExata_Sobre_DMedida(dPorcRel);
 
@@ -314,10 +304,17 @@
 
 
 	/**
-	 * A ratio of 1.005 gives 5 and 0.995 gives -5; the value is returned unrounded.
+	 * A ratio of 1.005 gives 5 and 0.995 gives -5; the value is returned unrounded. An invalid
+	 * ratio gives the sentinel itself, not a scaled one.
 	 */
 	public static double MPorKmComSinal_From_PorcCont_DExata_Sobre_DMedida(double dPorcentagemContinua) {
 		double dResposta;
+
+		if (isResultadoAferInvalido(dPorcentagemContinua))
+		{
+			return CTE_PORC_RAZAO_MPORKM_INVALIDO;
+		}
+
 		// Float pra nao machucar o arredondamento da porcentagem na formula
 		dResposta = ((dPorcentagemContinua * 1000) - 1000);
 
@@ -329,7 +326,7 @@
 
 
 	public static double PorcContinuoToMPorKmComSinal(double dPorcentagemContinua) {
-		if (TCalculoUtils.DoubleIguais(dPorcentagemContinua, CTE_PORC_RAZAO_MPORKM_INVALIDO))
+		if (isResultadoAferInvalido(dPorcentagemContinua))
 		{
 			return CTE_PORC_RAZAO_MPORKM_INVALIDO;
 		}
@@ -345,7 +342,7 @@
 	 */
 	public static double PorcContinuoToPorcComSinal(double dPorcentagemContinua) {
 		double dResposta;
-		if (TCalculoUtils.DoubleIguais(dPorcentagemContinua, CTE_PORC_RAZAO_MPORKM_INVALIDO))
+		if (isResultadoAferInvalido(dPorcentagemContinua))
 		{
 			dResposta = CTE_PORC_RAZAO_MPORKM_INVALIDO;
 		}
@@ -363,21 +360,62 @@
 
 
 	/**
-	 * Inverse of MPorKmComSinal_From_PorcCont_DExata_Sobre_DMedida.
+	 * Inverse of MPorKmComSinal_From_PorcCont_DExata_Sobre_DMedida; the sentinel stays the sentinel
+	 * in this direction too.
 	 */
 	public static double PorcCont_DExata_Sobre_DMedida_From_MPorKmComSinal(double dMPorKm_com_sinal) {
+		if (isResultadoAferInvalido(dMPorKm_com_sinal))
+		{
+			return CTE_PORC_RAZAO_MPORKM_INVALIDO;
+		}
+
 		// - 5mpk = (0.995)      + 5mpk = (1.005)
 		return (1000 + dMPorKm_com_sinal) / 1000;
 	}
 
 
+	/**
+	 * Only the measured side must differ from zero: an exact distance of zero is a true ratio of 0,
+	 * while a zero measured distance has no ratio and gives the sentinel.
+	 */
 	public static double RazaoDExata_Por_DMedida_FromDistancias(double dDExata, double dDMedida) {
+		if (isResultadoAferInvalido(dDExata) || !isValorAferUtilizavel(dDMedida))
+		{
+			return CTE_PORC_RAZAO_MPORKM_INVALIDO;
+		}
+
 		return (dDExata / dDMedida);
 	}
 
 
+	/**
+	 * Rounds W to int; an invalid W becomes CTE_W_SENSOR_BLUE_INVALIDO, the sentinel of the integer
+	 * side, because the double one would round to an ordinary number.
+	 */
 	public static int Converte_W_Double_To_Int(double dW) {
+		if (isResultadoAferInvalido(dW))
+		{
+			return CTE_W_SENSOR_BLUE_INVALIDO;
+		}
+
 		return (int) Math.round(dW);
+	}
+
+
+	/**
+	 * True for the sentinel and for the values double arithmetic gives instead of an exception.
+	 */
+	private static boolean isResultadoAferInvalido(double dResultado) {
+		return Double.isNaN(dResultado) || Double.isInfinite(dResultado) ||
+				TCalculoUtils.DoubleIguais(dResultado, CTE_PORC_RAZAO_MPORKM_INVALIDO);
+	}
+
+
+	/**
+	 * Distances and factors that enter a calibration must be valid and different from zero.
+	 */
+	private static boolean isValorAferUtilizavel(double dValor) {
+		return !isResultadoAferInvalido(dValor) && !TCalculoUtils.DoubleIguais(dValor, 0);
 	}
 
 
@@ -413,7 +451,9 @@
 
 		if (aTipoAfer.equals(EnumTipoAfericao.CTE_AFER_W_SENSORBLUE))
 		{
-			return (dFator >= 500) &&
+			// O invalido nunca eh um W, seja qual for o maximo
+			return !isResultadoAferInvalido(dFator) &&
+					(dFator >= 500) &&
 					(dFator <= AferUtils.getCTE_DOUBLE_W_MAXIMO());
 		}
 		else
